The details page with a pay action does not cope well with unexpected responses or impatient users. An empty or malformed response body makes the success handler throw instead of telling the user anything. A failure with an empty description shows a blank toast. Tapping the pay text twice opens a second loading dialog that never gets closed, and can open the payment screen twice. The page should ignore taps while a request is running. It should also show a clear data-error message when the response cannot be used. Valid responses must behave exactly as today.

Today a tap on the pay text goes through onViewClicked into getMess. getMess creates a fresh DialogUtils, stores it in mDialog, shows it and posts the request built from "kzjj". In onSuccess the response string is handed to Gson three separate times: once for getResult, once for getDesc, and once more for get_total_fee when the result is 0. Nothing around those calls expects anything other than well-formed JSON describing an AirMedicJson.

That assumption is the first weakness. When the body is empty, Gson's fromJson returns null, and the very first getResult call throws a NullPointerException. When the body is not valid JSON, or a field has the wrong shape, fromJson throws a JsonParseException (usually its JsonSyntaxException subclass). Either way the exception escapes onSuccess. The HTTP library then probably reports it through onError with isOnCallback set to true. onError shows "网络连接失败..." unconditionally, so the user is told the network failed when the network worked fine and the data was the problem.

The second weakness is the description. When the result is not 0, the else branch passes desc straight to ToastUtil.showToast. A server that answers with a nonzero result and an empty or missing desc therefore produces an empty toast, or one showing nothing useful. The user learns nothing about why payment did not start.

The third weakness is repeated taps. Nothing stops getMess from running while an earlier request is still in flight. A second tap creates a second dialog and overwrites mDialog, so the first dialog loses its only reference. Every callback, from both requests, then dismisses whatever mDialog points to, which is the second dialog. The first dialog stays on screen. If both requests succeed with result 0, the payment screen is started twice before finish takes effect.

For repeated taps I want a simple in-flight flag, mRequesting. getMess returns at once when it is set, and sets it before creating the dialog. I clear it in onFinished, which the library probably calls last for every outcome: success, error and cancellation. Clearing it there rather than in each of the other three callbacks means one place owns the reset. The flag is then false again by the time the user can tap after an error.

I considered checking whether mDialog is showing instead of adding a flag. The file only ever calls showDialog and dissDialog on DialogUtils. I do not want to rely on any other member of that class. The dialog's visibility also does not cleanly mark the request's lifetime. A boolean set and cleared by this file's own code is easier to reason about.

For parsing, I parse the response once into a local AirMedicJson bean inside a try that catches JsonParseException. A catch or a null result both leave the bean null, and a null bean goes to a data-error path instead of crashing the callback. Parsing once also removes the odd triple parse. The payment extra now reads get_total_fee from the same bean that supplied the result code. The check still reads getResult()==0, so the branch decision is unchanged for any response that parses.

For the message, I add one small private helper, showDataError. It takes a description and shows it when it has visible text. Otherwise it shows a generic "数据异常，请稍后重试...". I test emptiness with a null check plus trim().length(), so no new import is needed for that. The nonzero-result branch, the unparsable-response branch and the callback-failure case in onError all go through this helper. That keeps one wording for "the data is unusable" instead of three copies.

In onError I now look at isOnCallback. When it is false the failure came from the request itself, and the existing "网络连接失败..." toast stays exactly as it is. When it is true, the failure most likely came from our own callback code, so the helper's generic data error is shown instead. With the parse now guarded, this path should rarely fire. It still covers anything else that might throw inside onSuccess, such as starting the payment screen.

A few comments need to change along with the code. The header comment says any other result shows the server's description. It now also has to mention the fallback message and that taps during a request are ignored. The comment on mDialog says every call to getMess replaces it, which will no longer be true, so it now says the dialog is replaced only when no request is running. The comment in onSuccess about parsing the whole response for each field is replaced, but it keeps the example that a result of 0 with a total fee of 100 opens the payment screen with price 100.

Here is how two example responses behave. Take an empty body. Today Gson yields null, getResult throws, and the user probably sees "网络连接失败..." after the dialog closes. With the change, the bean is null, showDataError(null) shows "数据异常，请稍后重试...", and onFinished clears the flag so the user can tap again. Now take a response with result 1 and an empty desc. Today it shows an empty toast. With the change it shows the same generic data-error message. A response with result 3 and desc "余额不足" shows "余额不足" both before and after.

Next, a double tap on a slow network. Today two dialogs appear and only the second is ever dismissed. With the change, the second tap hits the mRequesting check and returns without creating a dialog or posting anything. The one dialog is dismissed by that request's callbacks, exactly as before.

Some cases deliberately stay the same. A result-0 response still starts AirMedicinePayActivity with the "price" extra set from get_total_fee and then finishes this page. The back button on the title bar still just finishes. Callers elsewhere in the app only start this activity with a plain Intent and no extras, so nothing they rely on changes. I do not try to validate the total fee itself. Its type comes from AirMedicJson, and guessing at it here would be fragile. If the result field were a boxed value that came back null, unboxing would still throw. That case now lands in onError as a callback failure and shows the data-error text rather than the network text.

A test should pin down several things. An empty string and a non-JSON string both lead to the data-error toast and no payment screen. A nonzero result with a blank desc shows the fallback, while a nonblank desc is shown as is. A second getMess call before onFinished posts nothing. After onFinished, a new tap posts again. A result-0 response still starts the payment screen once, with the same price it carried before.

@@ -2,7 +2,9 @@
  * Shows a details page with a pay action. onCreate sets the layout, binds the views and writes the
  * title. A tap on the pay text calls getMess, which shows a loading dialog and posts a request.
  * When the response's result is 0, it opens the payment screen with the returned total fee as the
- * "price" extra and closes this page. Any other result shows the server's description as a toast.
+ * "price" extra and closes this page. Any other result shows the server's description as a toast,
+ * or a generic data error when the description is empty or the response cannot be parsed. Taps
+ * made while a request is still running are ignored.
  */
 package com.example.hl95.vip.view;
 
@@ -25,6 +27,7 @@
 import com.example.hl95.json.AirMedicJson;
 import com.example.hl95.net.qtype_10040;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,10 +50,16 @@
     @Bind(R.id.tv_pay_air_details)
     TextView tvPayAirDetails;
     /**
-     * Holds the loading dialog of the latest request so each callback can dismiss it; every call
-     * to getMess replaces it.
+     * Holds the loading dialog of the request in flight so each callback can dismiss it; getMess
+     * replaces it only when no request is running.
      */
     private DialogUtils mDialog;
+    /**
+     * True from the moment getMess posts a request until its onFinished runs. Taps on the pay text
+     * in between are ignored, so a second dialog never hides the first one and the payment screen
+     * is not opened twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         mTvIncludeTitle.setText(title);
     }
     void getMess() {
+        if (mRequesting) {
+            // A request is already running; its own callbacks close the dialog and decide what
+            // happens next.
+            return;
+        }
+        mRequesting = true;
         mDialog = new DialogUtils(AirMedicineDetailsActivity.this, "正在加载数据...");
         mDialog.showDialog();
         // The request is built by qtype_10040 from the key "kzjj", and its response is a JSON
@@ -75,19 +90,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each field is read by parsing the whole response again. A response whose result
-                // is 0 and whose total fee is 100 opens the payment screen with price 100, while
-                // any other result shows desc.
-                int num = new Gson().fromJson(result, AirMedicJson.class).getResult();
-                String desc = new Gson().fromJson(result, AirMedicJson.class).getDesc();
-                if (num==0){
+                // The response is parsed once. A body that is empty or not valid JSON gives no
+                // bean, and that case shows the data error instead of crashing the callback.
+                // A response whose result is 0 and whose total fee is 100 opens the payment screen
+                // with price 100, while any other result shows desc.
+                AirMedicJson bean;
+                try {
+                    bean = new Gson().fromJson(result, AirMedicJson.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showDataError(null);
+                } else if (bean.getResult()==0){
                     startActivity(new Intent(AirMedicineDetailsActivity.this,AirMedicinePayActivity.class)
-                    .putExtra("price",new Gson().fromJson(result, AirMedicJson.class).get_total_fee()));
+                    .putExtra("price",bean.get_total_fee()));
                     // Finishing removes this page from the back stack, so pressing back on the
                     // payment screen skips it.
                     finish();
                 }else {
-                    ToastUtil.showToast(AirMedicineDetailsActivity.this,desc);
+                    showDataError(bean.getDesc());
                 }
                 // The null check lets every callback dismiss the dialog without depending on which
                 // of the others already did.
@@ -99,8 +121,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure only shows a toast, and the page stays open so the pay text
-                // can be tapped again.
-                ToastUtil.showToast(AirMedicineDetailsActivity.this, "网络连接失败...");
+                // can be tapped again. When isOnCallback is true the failure came from our own
+                // onSuccess rather than from the network, so the network message would mislead.
+                if (isOnCallback) {
+                    showDataError(null);
+                } else {
+                    ToastUtil.showToast(AirMedicineDetailsActivity.this, "网络连接失败...");
+                }
                 if (mDialog != null) {
                 mDialog.dissDialog();
                  }
@@ -114,11 +141,25 @@
 
             @Override
             public void onFinished() {
+                // onFinished runs last for every outcome, so the next tap is allowed from here.
+                mRequesting = false;
                 if (mDialog != null) {
                     mDialog.dissDialog();
                  }
             }
         });
+    }
+
+    /**
+     * Shows the server's description when it has visible text, and a generic data error otherwise,
+     * so a failed request never ends in an empty toast.
+     */
+    private void showDataError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            ToastUtil.showToast(AirMedicineDetailsActivity.this, "数据异常，请稍后重试...");
+        } else {
+            ToastUtil.showToast(AirMedicineDetailsActivity.this, desc);
+        }
     }
 
     @OnClick({R.id.tv_pay_air_details, R.id.mImIncludeFinish})
